Signing in fails when the email address has a space before or after it. Keyboards that complete an address often add a trailing space, and copied text can carry one too. The user then gets the invalid email error for an address that looks correct on screen, and the live validity state also says it is wrong. Whitespace around the address should be ignored, both while typing and on sign-in, and the login request should carry the clean address. Whitespace inside the address must still be rejected, and the password must go through exactly as typed.

The present `login` hands its `login` argument straight to `isMailValid`, which asks whether `Patterns.EMAIL_ADDRESS` matches the whole string. `matches()` leaves no room for anything outside the address, and that pattern allows no whitespace, so a single stray space at either end is enough to call `showError(invalidMailAddressError)` and return. The user sees a complaint about an address that looks right, with nothing on screen to explain it.

The live check has the same weakness. `bindEmailTextChange` turns each emitted text into a string and stores the result of `isMailValid` in `_emailValid`. The activity binds it to the text changes of the email field, so the raw contents arrive here, stray spaces included. If I repaired only `login`, the field would still be reported as invalid while pressing sign-in worked, which is a contradiction in the same form. Both paths have to agree on what the address is.

With `"user@example.com "` the present `login` gets false from `isMailValid`, shows the invalid address error and never reaches the use case. The live check puts false into `_emailValid` for the same text. With the new lines both paths first reduce the text to `"user@example.com"`, which matches, so `_emailValid` becomes true and the use case is called with `"user@example.com"`, provided the password passes its own check.

The tempting small fix is to trim inside `isMailValid`. That would make the check pass, but `login` would still send its untouched argument to `loginUseCase.login`, so an address with a trailing space would now reach the use case, which the present check prevents. What happens then is probably a refused login, and perhaps a stored user id with a space in it. It is safer for `isMailValid` to stay strict about exactly the string it is given, and for the cleaned value to be what is both checked and sent.

So I want one private helper, `trimEmail`, that both paths go through, and a local `email` in `login` that replaces the raw argument in the validity check and in the call to the use case. Trimming in the activity would be another option, but then the rule would sit apart from the validation it belongs to, and another caller of `login` could miss it. The signatures of `login` and `bindEmailTextChange` stay as they are, so the activity needs no change.

The helper takes a `CharSequence`, because that is what the text flow emits, and a `String` from `login` fits as well. Calling `toString()` before `trim()` gives a plain `String` in both cases. Kotlin's `trim()` drops every leading and trailing whitespace character, so a tab or a line break picked up by copying goes the same way as an ordinary space.

Some inputs must keep failing. `"user @example.com"` has its space in the middle; trimming leaves it alone, the pattern still rejects it, and the user still gets the error. Guessing that an inner space is a slip would risk signing in with an address the user did not mean. A field holding only spaces becomes an empty string, which does not match either, so it remains invalid on both paths. An address without surrounding whitespace comes out of the helper equal to what went in, so its result is the same as today.

The password needs the opposite treatment. A space at either end of a password can be deliberate, and removing it would turn a correct password into a wrong one, so `password` goes to the use case untouched. Since the two arguments of `login` are now handled differently, I want that said in its documentation and in the summary at the top, so that nobody later trims the password for the sake of symmetry.

Tests should pin down that `login` with a leading or trailing space around a valid address calls the use case once with the trimmed address, and that a password such as `" secret "` arrives with both of its spaces. They should also check that an inner space still leads to the error and no use case call, and that `bindEmailTextChange` yields true for a padded valid address and false for a text of spaces alone. A direct check that `isMailValid` still returns false for a padded address would protect the strict contract that both callers now build on.

@@ -4,6 +4,8 @@
  * non-empty password. Only when both checks pass does it set loading and run the use case in
  * viewModelScope. It fires onLogin on Success, or passes the error to handleApiError on Failure.
  * bindEmailTextChange is separate from login and updates emailValid as text arrives.
+ * Both ignore whitespace around the email address, and login hands the trimmed address to the use
+ * case. The password is passed on exactly as typed.
  */
 package fr.torvifen.iscssentinel.ui.login
 
@@ -40,8 +42,14 @@
 
     val lastUserId: String get() = loginUseCase.getLastUserId()
 
+    /**
+     * Whitespace around [login] is dropped before the address is checked and sent. [password] is
+     * left untouched, because a space at either end of it can be deliberate.
+     */
     fun login(login: String, password: String) {
-        if (!isMailValid(login)) {
+        // From here on only the trimmed address counts, so what is checked is also what is sent.
+        val email = trimEmail(login)
+        if (!isMailValid(email)) {
             showError(invalidMailAddressError)
             return
         }
@@ -51,7 +59,7 @@
         }
         setLoading(true)
         viewModelScope.launch {
-            when (val result = loginUseCase.login(login, password)) {
+            when (val result = loginUseCase.login(email, password)) {
                 is Success -> _onLogin.call()
                 is Failure -> handleApiError(result.error)
             }
@@ -60,14 +68,25 @@
         }
     }
 
+    /**
+     * Checks [s] exactly as given, so surrounding whitespace makes it invalid. Text that comes from
+     * the user goes through [trimEmail] first.
+     */
     internal fun isMailValid(s: String) = Patterns.EMAIL_ADDRESS.matcher(s).matches()
+
+    /**
+     * Drops the whitespace that word completion or copied text can leave around an address.
+     * Whitespace inside the address stays, so [isMailValid] still rejects it.
+     */
+    private fun trimEmail(input: CharSequence): String = input.toString().trim()
 
     val savedPassword: String get() = loginUseCase.getSavedPassword()
 
     fun bindEmailTextChange(textChanges: Flow<CharSequence>) {
         viewModelScope.launch {
             textChanges
-                .onEach { _emailValid.value = isMailValid(it.toString()) }
+                // Same trimming as in login, so the live state and the sign-in check agree.
+                .onEach { _emailValid.value = isMailValid(trimEmail(it)) }
                 .collect()
         }
     }
